Factory reset from the settings screen goes out the moment the typed password matches. There is no "are you sure" step, even though the action wipes the device configuration and cannot be undone. Nothing stops a second request either: the button stays active while the first one is in flight, so a double tap posts the reset twice. Before anything is sent, the screen should ask the user to confirm. It should then send at most one reset request at a time. The outcome dialogs should behave exactly as they do today.

Today a tap on the confirm button in `onClick` goes through two checks. If `isGuideEnabled` is false, the user sees the `not_main_guaridan_hint` toast. Otherwise the text of `pwdFet` is compared with `userId`, and a match calls `requestFactoryReset` straight away. That method builds a `RequestHeader` for `SYSTEM_MANAGER` with `DEVICES_RESET_FACTRORY_DEFALTS`, wraps it in an `EmptyPacket` and posts it with `GAlHttp`. The user never gets a chance to back out between typing the right password and the device being reset.

The second gap is in the same path. `requestFactoryReset` can run any number of times: nothing marks a reset as underway, and `comfirm` and `pwdFet` stay enabled after the post. Two quick taps on the button with a correct password each build a packet and each call `gAlHttp.post`. A single factory reset therefore turns into two requests to `url_sys_manager`, and each request's callbacks show their own `LoadingDialog`.

I want both fixed together because they belong to one flow. Password match leads to confirmation, confirmation leads to exactly one request, and the request leads to the outcome dialog. A new private `confirmFactoryReset` shows an `AlertDialog` titled with the existing `reset_device` string. Its message says the reset erases the configuration and cannot be undone, and it has the platform's cancel and OK buttons. Only OK calls `requestFactoryReset`. Cancel does nothing, so the typed password stays in the field and the user can tap again.

The message text is a Chinese literal inline, not a new resource. The file already uses an inline literal for the wrong-password toast ("密码错误，请重新输入"), and I would rather not reach into the resource files for this. The dialog's button listener has to be a `DialogInterface.OnClickListener`. The file imports `View.OnClickListener` as plain `OnClickListener`, so I refer to the dialog one by its qualified name to avoid a clash. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For the single-request rule I add a `resetPending` field and a small `setResetPending` that sets the flag and enables or disables `comfirm` and `pwdFet` together. `requestFactoryReset` returns at once when the flag is already set. Otherwise it sets the flag before building the header. Disabling the button keeps further taps from reaching `onClick`. The check inside `requestFactoryReset` still matters. Two fast taps can open two confirmation dialogs before the first one is on screen, and pressing OK in both would otherwise post twice.

I considered putting the guard at the top of `onClick` instead. That stops the second tap, but not the case of two confirmation dialogs already open. The check has to sit where the request is actually posted.

The other thing the file invites is its repeated outcome code. The same failure `LoadingDialog.show` block, with a button that dismisses and finishes, appears four times: the SMS `onError`, the non-1 state branch, the `catch`, and `onFailure`. The success dialog appears twice with different button behaviour. The SMS `onComplete` dismisses and finishes. The HTTP state-1 branch dismisses, calls `GalbsAllData.setHdConfigNull` and `setAppConfigNull`, and then `new Main().restart(context)`. Since the pending state has to be unwound on failure, six copies would become six places to keep in step.

So I fold them into two helpers, `showResetFailed()` and `showResetSucceeded(boolean restartApp)`. The success helper takes the flag because the two success paths really do differ. The SMS path passes false and keeps its finish-only button. The HTTP state-1 path passes true and keeps the config clearing and restart. The comment that explained why that button does not finish moves into the helper next to the branch it describes. The `onComplete` comment about only the HTTP branch clearing configs gets reworded so it stays true.

Inside `showResetFailed` I call `setResetPending(false)` before showing the dialog. The failure button still finishes the activity, exactly as now. But if the dialog goes away without its button, for example through whatever `LoadingDialog` does on back (which probably exists but still has to be checked), the user is left with working controls and can try again. The success helper leaves the controls disabled. After a successful reset there is nothing left to do on this screen, and another request would reset the device a second time.

Everything a caller or user can see about the outcomes stays the same. Which dialog text each callback shows does not change: `reset_device_fail` for `onError`, a non-1 state, an exception and `onFailure`; `reset_device_success` for `onComplete` and state 1. What each dialog button does afterwards is also unchanged. The `try` still wraps the success and failure calls, so an exception thrown while showing the success dialog still ends in the failure dialog, as it does now. The comment saying only state 1 counts as success sits just above the new calls and remains accurate.

Here is a concrete case. Say the stored password is "abc123" and the user types "abc123" and taps twice quickly. Today each tap calls `requestFactoryReset`, so two `EmptyPacket`s go out and two sets of callbacks can each raise a dialog. After the change the first tap opens the confirmation. Pressing OK sets `resetPending`, disables both controls and posts one packet. If a second confirmation did open and its OK is pressed, `requestFactoryReset` returns without building anything. If the user types "ABC123", the exact, case-sensitive `equals` fails both now and after the change. The toast appears and the field is cleared, and no dialog of any kind is shown.

Both callers only start the activity, either through an `Intent` from the settings fragment or through the test's `open` helper on `RL_reset_device`. Neither touches the methods or fields involved, so nothing outside the class needs to change. The file header comment describes a match as going straight to the packet, so I rewrite it to say a match now asks for confirmation, and only a confirmation posts the request, one at a time.

A test around this screen should pin down several things. Entering the correct password and pressing confirm shows the confirmation dialog without posting anything. Cancelling it leaves `comfirm` enabled and posts nothing. Pressing OK disables `comfirm` and `pwdFet` and posts exactly one request, even when OK is pressed in two stacked dialogs. A failure response (state 0, an unparsable body, or a transport failure) re-enables the controls and shows `reset_device_fail`. A state-1 response shows `reset_device_success` and leaves the controls disabled. The existing wrong-password behaviour should still be checked: toast shown, field cleared, nothing posted.

@@ -1,12 +1,15 @@
 /*
  * Screen that asks for a password before posting a DEVICES_RESET_FACTRORY_DEFALTS request. A click
  * on the confirm button first checks isGuideEnabled, then compares the typed text with the value
- * read at construction; only a match builds the packet and posts it through GAlHttp. Two callbacks
+ * read at construction; a match asks the user to confirm, and only a confirmation builds the packet
+ * and posts it through GAlHttp, one request at a time. Two callbacks
  * report the outcome with LoadingDialog: the one set through setOnSmsListener, and the HTTP
  * listener, where state 1 leads to clearing the GalbsAllData configs and restarting through Main.
  */
 package com.cl.jhws2.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,9 @@
     FlatButton comfirm;
     AppPreferences userSession;
     String userId;
+    // Set when a reset request is posted and cleared again only when a failure is reported; while
+    // it is set the password field and confirm button stay disabled and no second request is sent.
+    private boolean resetPending = false;
 
     public ResetActivity() {
         super();
@@ -85,7 +91,7 @@
             // The comparison is exact and case-sensitive: a stored "abc123" accepts only "abc123",
             // not "ABC123" or "abc123 ".
             if (userId.equals(pwd)) {
-                requestFactoryReset();
+                confirmFactoryReset();
             } else {
                 ToastUtils.showTextWithDuration(ResetActivity.this, "密码错误，请重新输入", Toast.LENGTH_SHORT);
                 // Clearing the field after a mismatch makes the user retype the whole password.
@@ -95,7 +101,36 @@
     }
 
 
+    private void confirmFactoryReset() {
+        // A factory reset cannot be undone, so a matching password alone does not send it; the
+        // user has to confirm first. Cancelling leaves the screen as it was.
+        new AlertDialog.Builder(ResetActivity.this)
+                .setTitle(R.string.reset_device)
+                .setMessage("恢复出厂设置将清除设备上的所有配置，且无法撤销。确定继续吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFactoryReset();
+                    }
+                })
+                .show();
+    }
+
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        comfirm.setEnabled(!pending);
+        pwdFet.setEnabled(!pending);
+    }
+
     private void requestFactoryReset() {
+        // A request is already on its way, possibly from a second confirmation dialog opened by a
+        // fast double tap; posting another would reset the device twice.
+        if (resetPending) {
+            return;
+        }
+        setResetPending(true);
+
         // The header carries the SYSTEM_MANAGER module and the reset command; EmptyPacket is built
         // from this header alone, and GAlHttp targets the url_sys_manager address.
         RequestHeader header = new RequestHeader(this, ModuleType.SYSTEM_MANAGER,
@@ -108,28 +143,14 @@
         gAlHttp.setOnSmsListener(new ErrorCallback() {
             @Override
             public void onError(Throwable ex) {
-                LoadingDialog.show(ResetActivity.this, getResources().getString(R.string.reset_device), R.string.reset_device_fail,
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LoadingDialog.dismiss();
-                                ResetActivity.this.finish();
-                            }
-                        });
+                showResetFailed();
             }
 
             @Override
             public void onComplete() {
                 // The SMS path shows success without clearing configs or restarting; only the HTTP
-                // success branch below does that.
-                LoadingDialog.show(ResetActivity.this, getResources().getString(R.string.reset_device), R.string.reset_device_success,
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LoadingDialog.dismiss();
-                                ResetActivity.this.finish();
-                            }
-                        });
+                // success branch below asks for that.
+                showResetSucceeded(false);
             }
         });
         gAlHttp.post(this, params, new HttpResponseListener() {
@@ -140,59 +161,60 @@
                     // Only state 1 counts as success; any other value, such as 0, takes the fail
                     // dialog whose button finishes this activity.
                     if (response.getState() == 1) {
-                        LoadingDialog.show(ResetActivity.this, getResources().getString(R.string.reset_device), R.string.reset_device_success,
-                                new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        LoadingDialog.dismiss();
-
-                                        // Unlike the failure buttons, this one does not call
-                                        // finish; it clears the HdConfig and AppConfig in
-                                        // GalbsAllData and hands the context field to
-                                        // Main.restart.
-                                        GalbsAllData.setHdConfigNull();
-                                        GalbsAllData.setAppConfigNull();
-                                        new Main().restart(context);
-                                    }
-                                });
+                        showResetSucceeded(true);
                     } else {
-                        LoadingDialog.show(ResetActivity.this, getResources().getString(R.string.reset_device), R.string.reset_device_fail,
-                                new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        LoadingDialog.dismiss();
-                                        ResetActivity.this.finish();
-                                    }
-                                });
+                        showResetFailed();
                     }
                 } catch (Exception e) {
                     // A malformed body, or any exception while reading its state, shows the same
                     // failure as a non-1 state.
-                    LoadingDialog.show(ResetActivity.this, getResources().getString(R.string.reset_device), R.string.reset_device_fail,
-                            new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    LoadingDialog.dismiss();
-                                    ResetActivity.this.finish();
-                                }
-                            });
+                    showResetFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String message, Throwable cause) {
                 // Transport failures show the same fail dialog whatever the statusCode or cause.
-                LoadingDialog.show(ResetActivity.this, getResources().getString(R.string.reset_device), R.string.reset_device_fail,
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LoadingDialog.dismiss();
-                                ResetActivity.this.finish();
-                            }
-                        });
+                showResetFailed();
             }
         });
     }
 
+    private void showResetFailed() {
+        // The request is over, so the controls come back; the dialog's button still finishes this
+        // activity as before.
+        setResetPending(false);
+        LoadingDialog.show(ResetActivity.this, getResources().getString(R.string.reset_device), R.string.reset_device_fail,
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LoadingDialog.dismiss();
+                        ResetActivity.this.finish();
+                    }
+                });
+    }
+
+    private void showResetSucceeded(final boolean restartApp) {
+        // The controls stay disabled: the device has been reset and a further request would reset
+        // it again.
+        LoadingDialog.show(ResetActivity.this, getResources().getString(R.string.reset_device), R.string.reset_device_success,
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LoadingDialog.dismiss();
+                        if (restartApp) {
+                            // Unlike the failure button, this path does not call finish; it
+                            // clears the HdConfig and AppConfig in GalbsAllData and hands the
+                            // context field to Main.restart.
+                            GalbsAllData.setHdConfigNull();
+                            GalbsAllData.setAppConfigNull();
+                            new Main().restart(context);
+                        } else {
+                            ResetActivity.this.finish();
+                        }
+                    }
+                });
+    }
+
 
 }
